Guide data can contain malformed entries whose end is equal to or before their start. The timeline already leaves these out, but the lookup for the next programme still returns one if it has the earliest upcoming start, which hides the real next programme. The next lookup should ignore such entries, and report nothing if no valid upcoming event remains. Timeline placement must stay as it is.

The function next keeps every event whose startInstant is strictly after now and returns the one with the smallest startInstant. It never looks at endInstant, so an event that ends at or before its own start is as good a candidate as any other. The function placements is stricter: the first condition in its filter is event.endInstant > event.startInstant, so the same entry never gets a position on the timeline. The two functions therefore disagree about which events count. That check in placements also suggests that EpgEvent probably does not reject such times itself, although its constructor should be checked to confirm this.

Suppose now is 20:10 and the list holds event B, which starts and ends at 20:30, and event C, which runs from 21:00 to 22:00. Today next returns B, because 20:30 is the earliest start after now, yet B covers no time at all and placements drops it. With the new condition, next skips B and returns C. If B is the only event in the list, next returns B today and will return null. An inverted event, for example one from 20:30 to 19:30, is treated in the same way as B.

I will put the rule in a private helper, hasPositiveLength, and call it from both next and placements. I could copy the comparison into next instead, but then the two functions could drift apart again, which is the cause of the present mismatch. Throwing an exception on a malformed event would be worse, because one bad entry would take away an otherwise usable answer. Swapping or guessing the end time would invent schedule data, so skipping the entry is the safest response to it.

The comparison stays strict, so an event with equal start and end is rejected and any positive length is accepted, however short. The strict test against now does not change either, so an event that starts exactly at now is still not the next one. For lists that contain only well-formed events, next gives the same result as before. In placements the helper performs the same comparison in the same position, so its filter accepts exactly the same events. The return type of next is already nullable, so callers have to allow for null today, but a list with only malformed upcoming events will now produce it. LiveEpgJobsTest expects next to return the event titled "Météo", and that holds as long as the event has a positive length, which it probably does.

A test should place a zero-length event and an inverted event before a valid one and assert that next returns the valid one. It should also give the malformed and the valid event the same start, with the malformed one first in the list, because minByOrNull keeps the first of equal minimums and would return the malformed event today. A further case with only malformed upcoming events should expect null. For placements, one assertion that a zero-length event inside the window yields no placement is enough to pin the shared rule.

@@ -51,12 +51,21 @@
         EpgTimelineLayout.focused(events, anchor, eventId)
 
     /**
-     * Scans the whole list, so the input need not be sorted, and returns the earliest start that
-     * is strictly after now.
+     * Guide data can contain malformed events whose end is equal to or before their start. Such an
+     * event covers no time, so it is neither returned as the next event nor placed on the timeline.
+     */
+    private fun hasPositiveLength(event: EpgEvent): Boolean =
+        event.endInstant > event.startInstant
+
+    /**
+     * Scans the whole list, so the input need not be sorted, and returns the event with the
+     * earliest start that is strictly after now. Events without a positive length are skipped, so
+     * a malformed entry cannot hide the real next programme. Returns null when no valid upcoming
+     * event remains.
      */
     fun next(events: List<EpgEvent>, now: Instant): EpgEvent? =
         events
-            .filter { it.startInstant > now }
+            .filter { hasPositiveLength(it) && it.startInstant > now }
             .minByOrNull { it.startInstant }
 
     fun time(instant: Instant, zone: ZoneId = ZoneId.systemDefault()): String =
@@ -109,7 +118,7 @@
         return events
             .asSequence()
             .filter { event ->
-                event.endInstant > event.startInstant &&
+                hasPositiveLength(event) &&
                     event.endInstant > window.start &&
                     event.startInstant < window.end &&
                     event.endInstant > viewport.start &&
